The login and registration form helpers repeat the same find-cast-and-set-text line for every field, seven times in all. Filling a form field should be one short, uniform statement, so the field values are easy to read and new fields are easy to add.

Today submitLogin and submitRegister fill their forms by writing out ((EditText) form.findViewById(id)).setText(value) once per field. That is two lines in the login helper and five in the registration helper. The ids and values that actually differ are buried inside the cast and the chained call. Adding another field, or another form helper later, means copying the same boilerplate again. The repetition is the only awkward part; the order of clicking, filling and pressing the positive button is fine.

I want one small private static helper that takes the form dialog, an editor id and the text, and does the cast and setText. Both submit helpers then read as a plain list of the fields and what goes into them. I considered a single generic submitForm taking a button id plus parallel arrays of editor ids and values. That would hide which value goes into which field and make the calls harder to read than they are now. A helper per field keeps each pairing visible. It is static because it needs nothing from the launcher field, only the dialog it is given. I place it directly after submitRegister, next to its two users.

Behaviour does not change. The same fields are filled in the same order with the same values before the positive button is pressed. A wrong editor id still fails the same way, with findViewById returning null and setText throwing. The submitRegister javadoc still holds, because the phone 5550001 and password pass1 are still typed literally. No comment mentions the cast, so none becomes false.

For example, submitLogin("ana@example.com", "") today sets LF_email_editor to "ana@example.com" and LF_password_editor to "" through two inline casts. After the change the two calls to the helper set exactly those two values. submitRegister("Rita", "", "rita@account.test") still sets the first name "Rita", an empty last name, the email, "5550001" and "pass1", in that order. The existing login and registration tests cover the helper fully, so no new case is needed.

@@ -167,8 +167,8 @@
     private Dialog submitLogin(String email, String password) {
         launcher.findViewById(R.id.SA_login_button).performClick();
         Dialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.LF_email_editor)).setText(email);
-        ((EditText) form.findViewById(R.id.LF_password_editor)).setText(password);
+        type(form, R.id.LF_email_editor, email);
+        type(form, R.id.LF_password_editor, password);
         // The positive button submits the form; what follows depends on the input and the server.
         press(form, DialogInterface.BUTTON_POSITIVE);
         return form;
@@ -178,13 +178,18 @@
     private Dialog submitRegister(String firstName, String lastName, String email) {
         launcher.findViewById(R.id.SA_register_button).performClick();
         Dialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.RF_first_name_editor)).setText(firstName);
-        ((EditText) form.findViewById(R.id.RF_last_name_editor)).setText(lastName);
-        ((EditText) form.findViewById(R.id.RF_email_editor)).setText(email);
-        ((EditText) form.findViewById(R.id.RF_phone_number_editor)).setText("5550001");
-        ((EditText) form.findViewById(R.id.RF_password_editor)).setText("pass1");
+        type(form, R.id.RF_first_name_editor, firstName);
+        type(form, R.id.RF_last_name_editor, lastName);
+        type(form, R.id.RF_email_editor, email);
+        type(form, R.id.RF_phone_number_editor, "5550001");
+        type(form, R.id.RF_password_editor, "pass1");
         press(form, DialogInterface.BUTTON_POSITIVE);
         return form;
+    }
+
+    /** Types the text into the editor with the given id inside the form. */
+    private static void type(Dialog form, int editorId, String text) {
+        ((EditText) form.findViewById(editorId)).setText(text);
     }
 
     /** The dialog that follows the progress dialog once the server has answered. */
